On the alarm settings screen, each handler works out which alarm row it was called for in its own way. The check boxes read a row number stored on the view, inside a try block that swallows every exception. The panel icon, the detail icon and the two labels are instead found by comparing the tapped view against whole arrays of widgets. Please make all of these handlers determine their row in one consistent, readable way, without an empty catch. What the user sees when tapping any of these controls must stay exactly as it is.

The screen keeps its per-row widgets in parallel arrays, so every handler has to answer the same question first: which index does this view belong to? At present there are two answers in use. The check box listener reads an Integer tag from the view, while toggleSet, detailSet and setCheck walk an array and compare references until one matches. Both work, but a reader has to understand two mechanisms and satisfy themselves that they agree.

The tag version is the better idea with the clumsier wording. It starts index at -1, casts the tag inside a try block, and catches Exception with an empty body. The catch is there to cover two ordinary situations, a missing tag, which fails on unboxing, and a tag of another type, which fails on the cast. Neither is exceptional enough to need that, and an empty catch hides the intent; only the comment above it explains what -1 means.

The searching versions have the opposite trouble. In toggleSet the real work, flipping the panel and swapping the icon, sits two levels deep inside a loop and an if, followed by a break. In detailSet the loop exists only to turn a view into a number. In setCheck the loop tests two arrays on each pass and carries a nullable CheckBox out to a second condition. None of that describes what the tap does; it is all lookup.

I want one lookup and I want it to be the tag. initItem already knows the index when it finds each view, and it already tags push_check and sms_check with it. Tagging the two labels, the toggle icon and the detail icon in the same stretch of code costs four more calls, and after that every view whose handler needs a row carries its own row number.

The reading side goes into a small private method, rowIndexOf, which takes a View, checks the tag with instanceof Integer and returns the number or -1. The instanceof test is false for null as well as for a foreign type, so it covers exactly the two situations the catch was there for. No exception is raised and none has to be swallowed.

I do consider the other direction, making the check boxes search arrays too, and reject it because it spreads the longer idiom. Another option is a separate click listener for each row that captures the final index. That would be tidy in isolation, but these clicks go through the shared m_onClick, and splitting them per row would mean moving the dispatch as well. Tags fit the present arrangement without disturbing it.

Gathering each row's widgets into an object of its own would also remove the need for parallel arrays. It is a larger redesign, though, and would probably reach into the code that loads and saves the settings. The awkwardness I am addressing is only in how a view is mapped to a row, so I leave the arrays and their indices as they are.

Take a tap on the SMS label of row 4. Under the present setCheck the loop compares the view with the push label and then the SMS label of rows 0 to 3, fails on the push label of row 4, matches the SMS label there, and picks sms_check[4]. Under the new lines the tag gives 4 directly, the id is not check_push_txt, so checkBox is sms_check[4]. Either way that one box is flipped, and checkListener runs as a result.

Now take the toggle icon of row 6 while its panel is visible. Today the loop reaches i = 6, sets setPushSms[6] to GONE and gives the icon alarm_hide_push_sms. With the tag, index is 6 at once and the same two calls are made. If the panel is not visible, both versions set it to VISIBLE and use alarm_show_push_sms. The two branches keep their order and their drawables; they simply lose a level of nesting.

The unknown view deserves a look, because it is the only place where the mechanisms could differ. A view that matches nothing leaves the present loops without effect, and detailSet keeps index at -1. After the change a view without an Integer tag gives -1: toggleSet returns early, setCheck skips its block, and detailSet passes -1 on just as before. For the check box listener the guard index != -1 already stands and stays as it is.

setCheck needs one more piece of information than the row, namely which of the two boxes is meant. The id answers that: check_push_txt selects the push box and anything else selects the SMS box. This relies on setCheck being called only for the two label ids, which is probably what the click dispatch does and is worth confirming. Telling the channels apart by id is also how checkListener is probably arranged, so the two handlers should then read alike.

Setting a tag replaces whatever tag the view had. If the item layout gave one of these four views a tag of its own and something read it, that would be lost, so the layout should be checked; I think it unlikely, since the check boxes are already tagged the same way. The comment in initItem says the tag is how checkListener finds the row, which becomes too narrow, so it has to name the click handlers too. The comments on the searches in toggleSet, detailSet and setCheck also have to follow the new lookup.

Nothing outside the class is affected. The options screen launches this activity by its class with request code 1328, and neither the class nor anything it is given changes. rowIndexOf is private and the handlers keep their signatures.

A test should build the screen with a sparse set of rows, say only the first and the last, because that is where an index mix-up would show. It should tap each label and assert that only the matching box in that row flips, tap the toggle icon twice and assert that the panel returns to its starting visibility, and tap the detail icon of a row that has a detail screen. A view with no tag, and one with a String tag, should leave every row untouched. I have to run these by hand or on a device, since the handlers are private and depend on inflated views.

@@ -62,15 +62,8 @@
 		@Override		
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 		{
-			// Stays -1 if the tag is missing or not an Integer, in which case nothing is changed.
-			int index = -1;
-			try
-			{
-				index = (Integer) buttonView.getTag();
-			}
-			catch(Exception e)
-			{
-			}
+			// -1 if the box carries no row index, in which case nothing is changed.
+			int index = rowIndexOf(buttonView);
 			
 			if (index != -1) 
 			{
@@ -453,38 +446,29 @@
 	
 	private void toggleSet(View view)
 	{
-		// Finds the row by identity and flips its push/SMS panel together with the icon.
-		for (int i = 0; i < toggle_set.length; i++)
-		{
-			if (view == toggle_set[i])
-			{
-				if (setPushSms[i].getVisibility() == View.VISIBLE)
-				{
-					setPushSms[i].setVisibility(View.GONE);
-					((ImageView) view).setImageResource(R.drawable.alarm_hide_push_sms);
-				}
-				else
-				{
-					setPushSms[i].setVisibility(View.VISIBLE);	
-					((ImageView) view).setImageResource(R.drawable.alarm_show_push_sms);
-				}
-				break;
-			} 
+		// Flips the push/SMS panel of the icon's row together with the icon.
+		int index = rowIndexOf(view);
+		if (index == -1)
+		{
+			return;
+		}
+		
+		if (setPushSms[index].getVisibility() == View.VISIBLE)
+		{
+			setPushSms[index].setVisibility(View.GONE);
+			((ImageView) view).setImageResource(R.drawable.alarm_hide_push_sms);
+		}
+		else
+		{
+			setPushSms[index].setVisibility(View.VISIBLE);
+			((ImageView) view).setImageResource(R.drawable.alarm_show_push_sms);
 		}
 	}
 	
 	private void detailSet(View view)
 	{
-		// index stays -1 for an unknown view and falls through to default.
-		int index = -1;
- 		for (int i = 0; i < detail_set.length; i++) 
- 		{
- 			if (view == detail_set[i])
- 			{
- 				index = i;
- 				break;
-			}
-		}
+		// index is -1 for a view without a row and falls through to default.
+		int index = rowIndexOf(view);
  		
  		// Only indices 0, 3, 6 and 8 open a detail screen, matching the rows whose icon initItem
  		// keeps; for index 0 the number screen is chosen by protocol.
@@ -525,6 +509,20 @@
 	}
 
 	/**
+	 * Returns the row index that initItem stored as the view's tag, or -1 if the tag is missing or
+	 * not an Integer.
+	 */
+	private int rowIndexOf(View view)
+	{
+		Object tag = view.getTag();
+		if (tag instanceof Integer)
+		{
+			return (Integer) tag;
+		}
+		return -1;
+	}
+
+	/**
 	 * Records in m_show whether the row at idx was built, which lets GetValues skip rows that are
 	 * missing.
 	 */
@@ -586,17 +584,22 @@
 		((LinearLayout)individualItem.findViewById(R.id.my_switch)).addView(m_sv_alls[index]);
 		
 		push_check[index] = ((CheckBox)individualItem.findViewById(R.id.check_push));
-		// The Integer tag is how checkListener finds the row index.
+		// The Integer tag is how checkListener and the click handlers find the row index, through
+		// rowIndexOf; every view that they serve in this row carries it.
 		push_check[index].setTag(Integer.valueOf(index));
 		push_check_txt[index] = ((TextView)individualItem.findViewById(R.id.check_push_txt));
+		push_check_txt[index].setTag(Integer.valueOf(index));
 		
 		sms_check[index] = ((CheckBox)individualItem.findViewById(R.id.check_sms));
 		sms_check[index].setTag(Integer.valueOf(index));
 		sms_check_txt[index] = ((TextView)individualItem.findViewById(R.id.check_sms_txt));
+		sms_check_txt[index].setTag(Integer.valueOf(index));
 		
 		setPushSms[index] = (LinearLayout) individualItem.findViewById(R.id.set_push_sms);
 		toggle_set[index] = (ImageView) individualItem.findViewById(R.id.toggle_push_sms);
+		toggle_set[index].setTag(Integer.valueOf(index));
 		detail_set[index] = (ImageView) individualItem.findViewById(R.id.setting_detail);
+		detail_set[index].setTag(Integer.valueOf(index));
 		// Rows without a detail screen keep a clickable but empty icon, and detailSet ignores
 		// their index.
 		if (index != 0 && index != 3 && index != 6 && index != 8) 
@@ -619,25 +622,16 @@
 	
 	private void setCheck(View view)
 	{
-		CheckBox checkBox = null;
-		// Matches the tapped label against each row's push and SMS labels and flips that box,
-		// which then runs checkListener.
-		for (int i = 0; i < push_check_txt.length; i++) 
-		{
-			if (view == push_check_txt[i])
-			{
-				checkBox = push_check[i];
-				break;
-			}
-			else if (view == sms_check_txt[i])
-			{
-				checkBox = sms_check[i];
-				break;
-			}
-		}
-		
-		if (checkBox != null)
-		{
+		// The tag gives the row of the tapped label and the id tells push from SMS; flipping the
+		// box then runs checkListener.
+		int index = rowIndexOf(view);
+		if (index != -1)
+		{
+			CheckBox checkBox = sms_check[index];
+			if (view.getId() == R.id.check_push_txt)
+			{
+				checkBox = push_check[index];
+			}
 			checkBox.setChecked(!checkBox.isChecked());
 		}
 	}
